When a handshake request is parsed, its protocol version is thrown away. A payload that declares version 2 still comes back as a HandshakeRequestV1, and that object reports version 1, so the caller is told something the sender never said. Parsing should give null for a request whose version field holds anything other than version 1, including an empty value, in the same way as it already does for an unknown tag. Version 1 requests must parse as before, and so must requests that carry no version field at all. The comments should describe the new behaviour.

The fault sits in the handler registered for DATA_PROTOCOL_VERSION. It is an empty lambda, and the comment above it says the tag is accepted and ignored. The three neighbouring handlers pass their values on to the builder, but whatever the version tag holds goes nowhere. Nothing after the dispatch can tell which version the sender declared, because the only thing recorded besides the builder's fields is whether an unknown tag turned up.

That would be harmless if the resulting object could carry the declared version, but it cannot. version() returns the literal 1, and HandshakeRequestV1 is constructed from p1, p2, deviceChallenge, subjectId and expMin, with no slot for a version. So a parsed request always reports version 1, whatever arrived. The parser is therefore the only point where a mismatch can be noticed, and today it lets the mismatch through.

Take a payload with a valid challenge, subject id and expiry whose version tag holds the single byte 0x02. Under the present lines the empty handler runs, unknownTagSeen stays FALSE, the method goes on to the build step, and the caller ends up with a HandshakeRequestV1 whose version() is 1. Under the new lines the handler sees that 2 is not PROTOCOL_VERSION, sets otherVersionSeen to TRUE, and parse returns null. With 0x01 in the same tag, neither flag is set and the request goes on to the build step exactly as it does now.

Null is the right answer here, not an exception. The method already returns null for an unknown tag, and the file's opening comment promises null for an unknown tag, a missing field or failed validation. A foreign version is the same sort of outcome: input this parser does not model. Callers that cope with null for those cases probably need nothing further, though any caller that has only ever seen well-formed version 1 traffic is worth a look.

I considered making the decision in isSupportedData, since that is the method that says whether the parser wants the data. It works on the raw array and header bytes, though, while the version lives inside the TLV payload. Answering there would mean parsing the APDU and walking the payload once to decide and again in parse. It would also change what the method answers for data it accepts today. I prefer to leave its result alone and add a remark there saying where the version is judged.

The other option is to let the parsed version flow into the object, so that version() reports what was received. That would make a class named HandshakeRequestV1 claim to be version 2 while its fields were still read by version 1 rules. It would also add an attribute to the generated type and its builder. Refusing the input is smaller and more honest.

For the mechanism I follow what the method already does with unknown tags: a ValueHolder of Boolean that starts FALSE, is set from a lambda, and is read after dispatcher.parse. The holder has to be declared before the dispatcher chain, because the version handler inside that chain captures it. The flag is only ever set to TRUE, so a payload with two version tags, 1 and then 2, is rejected, and so is the reverse order. Storing the last seen value instead would make the result depend on the order of the tags.

Comparing the value needs a little care, because getValue hands over bytes and not a number. I read them as an unsigned big-endian number: every byte but the last must be zero and the last must equal the supported version. So 0x01 and 0x00 0x01 both mean version 1, while 0x01 0x02 is refused on its first byte. A single byte is probably what real senders use, but tolerating leading zeros avoids turning away a wider encoding of the same number, which parses today.

An empty value is a different matter. A version tag that says nothing does not declare version 1, so I treat it as unsupported. The same answer covers a null value, so the new comparison cannot itself throw inside the dispatch. Both cases pass through the empty handler unnoticed at present, so this is part of the behaviour change.

A request with no version tag at all never reaches the handler. It gets the same result as now, because the flag stays FALSE. One could argue that the field ought to be mandatory, since the opening comment lists the protocol version as part of the payload. But such requests are accepted today, and refusing them would be a separate and stricter decision about senders I know nothing about. I write this leniency into the comment beside the handler so that it reads as deliberate.

The number 1 now matters in two places, in what version() reports and in what the parser accepts, and they have to agree. A private constant on the abstract class serves both, and version() keeps returning the same value. The opening comment and the handler comment both need rewording, since the first omits this reason for null and the second becomes false. The check runs after the whole payload is dispatched, so a foreign payload whose other fields cannot be decoded may still fail earlier, as it probably does today.

A test should start from a valid version 1 payload and vary only the version tag. Values 0x01 and 0x00 0x01 should give an object with version() equal to 1; 0x02, 0x00, 0x01 0x02 and an empty value should give null. Leaving the tag out should still give an object, and two tags holding 1 and 2 should give null in either order. A round trip of a request built through HandshakeRequestV1.builder() is worth pinning as well, because it checks that the bytes the TLV builder writes for the version are ones the new comparison accepts.

@@ -2,8 +2,9 @@
  * Models the handshake command as an immutable APDU and reads it back from raw bytes. Its payload
  * is a TLV list of protocol version, device challenge, subject id and expMin. The nested parser
  * checks the APDU header bytes and decodes the payload tags into a HandshakeRequestV1 builder. It
- * returns null rather than throwing when the input has an unknown tag, lacks a field or fails
- * validation.
+ * returns null rather than throwing when the input has an unknown tag, declares a protocol version
+ * other than the one modelled here, lacks a field or fails validation. The protocol version is the
+ * one field that may be left out: a request without it is read as the modelled version.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake;
 
@@ -26,6 +27,12 @@
 @Value.Immutable
 public abstract class HandshakeRequest implements HasVersion, TlvMessage, Apdu {
 
+	/**
+	 * The protocol version this class models. It is what {@link #version()} reports, and the only
+	 * version the nested parser accepts when a request declares one.
+	 */
+	private static final byte PROTOCOL_VERSION = 1;
+
 	public abstract byte[] deviceChallenge();
 
 	public abstract byte[] subjectId();
@@ -44,7 +51,8 @@
 
 	@Override
 	public byte version() {
-		return 1;
+		// Fixed for every instance, so the parser has to turn away requests of any other version.
+		return PROTOCOL_VERSION;
 	}
 
 	@Override
@@ -71,6 +79,24 @@
 
 	abstract static class HandshakeRequestParser implements VersionedParser.DefaultVersionedParser<HandshakeRequestV1> {
 
+		/**
+		 * Tells whether the value of a protocol version tag names the version modelled here. The
+		 * value is read as an unsigned big-endian number, so leading zero bytes do not change its
+		 * meaning. A tag without a value names no version and is refused.
+		 */
+		private static boolean isModelledVersion(byte[] value) {
+			if (value == null || value.length == 0) {
+				return false;
+			}
+			int last = value.length - 1;
+			for (int i = 0; i < last; i++) {
+				if (value[i] != 0) {
+					return false;
+				}
+			}
+			return value[last] == PROTOCOL_VERSION;
+		}
+
 		private boolean isProcessable(byte[] data) {
 			// INS at index 1, P1 and P2 at indexes 2 and 3
 			return data[1] == 0x0A && data[2] == 0 && data[3] == 0;
@@ -80,6 +106,8 @@
 		public boolean isSupportedData(byte[] data) {
 			// The length test comes first, so isProcessable only indexes arrays of at least five
 			// bytes; shorter input returns false without reading any byte.
+			// The protocol version is part of the TLV payload, not of the header, so it is judged in
+			// parse: data of another version is supported here and yields null there.
 			return data.length >= 5 && this.isProcessable(data);
 		}
 
@@ -87,20 +115,30 @@
 		public HandshakeRequestV1 parse(byte[] data) {
 			Apdu cmdApdu = Apdu.parse(data, true);
 			HandshakeRequestV1.Builder builder = HandshakeRequestV1.builder();
+			// Only ever set to TRUE, so with repeated version tags a single foreign one is enough to
+			// reject the request, whatever their order.
+			ValueHolder<Boolean> otherVersionSeen = new ValueHolder<>(Boolean.FALSE);
 
 			TlvDispatcher dispatcher = Tlv
 					.parser(VehicleTlvTags.resolver())
 					.when(VehicleTlvTags.DATA_DEVICE_CHALLENGE, (e) -> builder.deviceChallenge(e.getValue()))
 					.when(VehicleTlvTags.DATA_SUBJECT_ID, (e) -> builder.subjectId(e.getValue()))
 					.when(VehicleTlvTags.DATA_EXP_MIN, (e) -> builder.expMin((Date) e.getObjectValue()))
-					// the protocol version tag is accepted and ignored
-					.when(VehicleTlvTags.DATA_PROTOCOL_VERSION, (e) -> { });
+					// The builder has no version to set, so the tag is only compared with the modelled
+					// version. A request without the tag never gets here and stays acceptable.
+					.when(VehicleTlvTags.DATA_PROTOCOL_VERSION, (e) -> {
+						if (!isModelledVersion(e.getValue())) {
+							otherVersionSeen.setValue(Boolean.TRUE);
+						}
+					});
 			// Any tag the resolver yields that has no handler above marks the request as rejected,
 			// instead of being skipped.
 			ValueHolder<Boolean> unknownTagSeen = new ValueHolder<>(Boolean.FALSE);
 			dispatcher.unknownTagConsumer((e) -> unknownTagSeen.setValue(Boolean.TRUE));
 			dispatcher.parse(cmdApdu.payload());
-			if (unknownTagSeen.getValue()) {
+			// A request of another version is rejected even if all its fields were decoded, because
+			// the built object could only report PROTOCOL_VERSION.
+			if (unknownTagSeen.getValue() || otherVersionSeen.getValue()) {
 				return null;
 			}
 			// build throws IllegalStateException when deviceChallenge, subjectId or expMin was
